The Alipay result handling in the order detail screen treats every status other than success as "支付失败". A user who backs out of the Alipay sheet is told the payment failed. A payment the SDK reports as still being confirmed is also shown as failed, and the order is not refreshed. The WeChat path already tells cancel apart from failure. Alipay should give the same distinct, accurate feedback.

Today the Alipay result comes back to `mHandler` with `what == 1`. The handler wraps the map in a `PayResult` and compares `resultStatus` with a single literal, "9000". If it matches, the order reloads through `viewModel.initData(true)`. Anything else falls into one `else` branch that shows "支付失败". The Alipay SDK also uses other statuses. "6001" means the user cancelled. "6002" means a network error. "8000" means the payment is still being processed. All three end up in that catch-all branch. Two of them cause real problems. A cancel is reported as a failure, which is not how the WeChat handler below behaves: it maps -2 to "支付取消". And for "8000" the money may already have been taken while the screen says it failed and shows a stale order state.

I want to widen the existing if/else into a chain over the known statuses and keep the catch-all at the end. I'll give the codes named constants next to the other fields so the handler reads clearly, and keep the success comparison on the same value. One option is to call `initData(true)` for every status and let the server decide, because the success comment already says the true result depends on the server's asynchronous notice. I prefer to reload only for success and for "8000". For a cancel or a network error there is nothing new to fetch. For "8000", the outcome is exactly the case where the server's order state matters, so reloading is the right move. The view model probably shows the paid state once the server confirms it. That still has to be checked in `initData`, but the WeChat success path already depends on the same behaviour.

Some examples. With status "6001", the current code shows "支付失败" and the new code shows "支付取消", the same text the WeChat cancel uses. With status "8000", the current code shows "支付失败" and does not reload. The new code shows "支付结果确认中" and calls `viewModel.initData(true)`. With "9000" nothing changes: the order reloads and no snackbar appears. Any unknown status such as "4000" still shows "支付失败", as before.

Edge cases. `TextUtils.equals` handles a null `resultStatus`, which falls through to the final else, same as now. The message `what` value and the worker-thread call to `payV2` do not change, so `callAliPay` needs no changes. The snackbar text for the network case is new. It follows the short Chinese phrasing the file already uses.

A test should feed the handler a `Message` with `what = 1` and result maps for each of "9000", "8000", "6001", "6002" and some other value. It should assert which snackbar text appears and whether `initData(true)` is called. Only "9000" and "8000" should trigger the reload.

@@ -37,6 +37,12 @@
     private int orderState;
     private int enterType;
     private String orderCode;
+
+    // 支付宝 resultStatus 返回码
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     public OrderDetailsViewModel initViewModel() {
@@ -132,9 +138,17 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     viewModel.initData(true);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                    // 支付结果确认中，刷新订单以服务端状态为准
+                    showSnackbar("支付结果确认中");
+                    viewModel.initData(true);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                    showSnackbar("支付取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                    showSnackbar("网络连接出错");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     showSnackbar("支付失败");
